The click handling for the filter checkboxes spells out the same selection rule three times, once for each box, differing only in which filter option is meant. Any change to the rule has to be repeated in every copy, and a slip in one would leave that box behaving differently from its neighbours. The rule should exist once and apply to every filter box. What the user sees must not change: at most one option stays selected, OK is enabled only while one is chosen, unrelated views leave the dialog alone, and the dialog's existing setup code keeps working.

onClick reads the checked state and the view id, then goes into one of three branches: cb_hide_unplayable, cb_only_show_unplayable or cb_show_all. Each branch does the same work. On a check, it compares selectedOption with its own ordinal, unchecks the earlier option and records the new one if they differ, then enables OK. On an uncheck, it sets selectedOption to -1, unchecks its own option and disables OK. The only thing that varies is the UnplayableFilter constant, which appears three times in every branch.

That repetition is the whole problem. Nine mentions of an enum constant have to agree with three view ids, and nothing but care keeps them aligned. If someone pastes a branch for another filter and forgets one of the constants, the code still compiles, and the box records or unchecks the wrong option. The rule itself is also harder to see than it should be, because a reader has to compare the branches to learn that they do not differ.

I want to separate the two questions the method mixes: which option a box stands for, and what happens when an option is toggled. A small private method, optionFor, answers the first by turning a view id into an ordinal. onClick then keeps a single copy of the selection rule, written against a local option value. The first branch already has the right shape and carries the useful comments, so I generalise it and let the other two go.

The other obvious route is to hand each listener its option at construction, which would remove the id lookup altogether. But the dialog creates three listeners with new FilterClickListener(this), one for each box, so that would mean changing the dialog as well or keeping a second constructor beside the old one. Mapping the id inside the listener leaves that call as it is. I also keep plain if comparisons in optionFor and not a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup, and the present code already compares them this way.

An id that matches no box needs an answer from optionFor, and -1 is the natural one: the dialog already uses it for no selection, and an enum ordinal is never negative, so it cannot collide with a real option. onClick enters the rule only when option is not -1. A CheckBox with some other id therefore still changes nothing in the dialog. The cast to CheckBox stays ahead of the lookup, so a view of another type still throws ClassCastException before any id is considered.

Take a dialog where selectedOption is the SHOW_ALL ordinal and the user checks cb_hide_unplayable. Today the first branch finds the values different, calls uncheckOption with the SHOW_ALL ordinal, stores the HIDE_UNPLAYABLE ordinal and enables OK. With the single rule, optionFor returns the HIDE_UNPLAYABLE ordinal, the same comparison is true, and the same calls follow in the same order. If the user then clears that box, selectedOption becomes -1, uncheckOption receives the HIDE_UNPLAYABLE ordinal and OK is disabled, both before and after.

The first selection deserves a closer look. With selectedOption at -1, checking cb_show_all makes the present code call uncheckOption with -1 before it stores the SHOW_ALL ordinal. uncheckOption probably ignores a value that matches no box, though that still has to be checked in the dialog. I keep the call exactly as it is, because skipping it would be a separate decision about behaviour and would blur a restructuring that is meant to have no visible effect.

The comments have to follow the code. The remark that the last branch repeats the pattern of the two boxes above it loses its subject, so its second half, about ids that match nothing, moves to the new guard. The class comment gains a line saying where the mapping from box to option lives, because that is the place to extend when another filter box appears.

Tests should run the same sequence for each of the three boxes: check from no selection, switch from another option, check again while already selected, and uncheck. After each step they should assert selectedOption, the argument passed to uncheckOption if any, and the OK state. One more case should click a CheckBox with an unrelated id while an option is selected and confirm that neither the selection nor the OK button moves. The mapping is the part most open to a slip, so the assertions should name the expected enum constant for each id.

@@ -3,7 +3,8 @@
  * stays selected. The selection is held in the dialog's selectedOption field as an
  * UnplayableFilter ordinal. Checking a box unchecks the previously selected option, records the
  * new ordinal and enables the OK button. Unchecking the selected box sets selectedOption to -1 and
- * disables OK, so OK is enabled only while some option is chosen.
+ * disables OK, so OK is enabled only while some option is chosen. optionFor maps each checkbox to
+ * its option; the selection rule itself is written once in onClick for all of them.
  */
 package unnamed;
 
@@ -20,57 +21,43 @@
         this.owner = filterOptionDialog;
     }
 
+    // Returns the UnplayableFilter ordinal that the checkbox with this view id stands for, or -1
+    // when the id belongs to none of the filter checkboxes.
+    private static int optionFor(int viewId) {
+        if (viewId == R.id.cb_hide_unplayable) {
+            return AppUtils.UnplayableFilter.HIDE_UNPLAYABLE.ordinal();
+        }
+        if (viewId == R.id.cb_only_show_unplayable) {
+            return AppUtils.UnplayableFilter.SHOW_UNPLAYABLE_ONLY.ordinal();
+        }
+        if (viewId == R.id.cb_show_all) {
+            return AppUtils.UnplayableFilter.SHOW_ALL.ordinal();
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         // The cast requires this listener to be attached only to CheckBox views; any other view
         // throws ClassCastException.
         boolean checked = ((CheckBox) view).isChecked();
-        int id = view.getId();
+        int option = optionFor(view.getId());
         FilterOptionDialog filterOptionDialog = this.owner;
-        if (id == R.id.cb_hide_unplayable) {
+        // A view id matching none of the filter boxes leaves the dialog unchanged.
+        if (option != -1) {
             if (checked) {
                 // Only a different earlier selection is unchecked, so the box the user just
                 // checked is never unchecked by this step.
-                if (filterOptionDialog.selectedOption != AppUtils.UnplayableFilter.HIDE_UNPLAYABLE.ordinal()) {
+                if (filterOptionDialog.selectedOption != option) {
                     FilterOptionDialog.uncheckOption(filterOptionDialog, filterOptionDialog.selectedOption);
-                    filterOptionDialog.selectedOption = AppUtils.UnplayableFilter.HIDE_UNPLAYABLE.ordinal();
+                    filterOptionDialog.selectedOption = option;
                 }
                 FilterOptionDialog.setOkButtonEnabled(filterOptionDialog, true);
                 return;
             }
             // -1 means no option is selected, which matches the disabled OK button below.
             filterOptionDialog.selectedOption = -1;
-            FilterOptionDialog.uncheckOption(filterOptionDialog, AppUtils.UnplayableFilter.HIDE_UNPLAYABLE.ordinal());
-            FilterOptionDialog.setOkButtonEnabled(filterOptionDialog, false);
-            return;
-        }
-        if (id == R.id.cb_only_show_unplayable) {
-            if (checked) {
-                if (filterOptionDialog.selectedOption != AppUtils.UnplayableFilter.SHOW_UNPLAYABLE_ONLY.ordinal()) {
-                    FilterOptionDialog.uncheckOption(filterOptionDialog, filterOptionDialog.selectedOption);
-                    filterOptionDialog.selectedOption = AppUtils.UnplayableFilter.SHOW_UNPLAYABLE_ONLY.ordinal();
-                }
-                FilterOptionDialog.setOkButtonEnabled(filterOptionDialog, true);
-                return;
-            }
-            filterOptionDialog.selectedOption = -1;
-            FilterOptionDialog.uncheckOption(filterOptionDialog, AppUtils.UnplayableFilter.SHOW_UNPLAYABLE_ONLY.ordinal());
-            FilterOptionDialog.setOkButtonEnabled(filterOptionDialog, false);
-            return;
-        }
-        // Same pattern as the two boxes above; a view id matching none of the three boxes leaves
-        // the dialog unchanged.
-        if (id == R.id.cb_show_all) {
-            if (checked) {
-                if (filterOptionDialog.selectedOption != AppUtils.UnplayableFilter.SHOW_ALL.ordinal()) {
-                    FilterOptionDialog.uncheckOption(filterOptionDialog, filterOptionDialog.selectedOption);
-                    filterOptionDialog.selectedOption = AppUtils.UnplayableFilter.SHOW_ALL.ordinal();
-                }
-                FilterOptionDialog.setOkButtonEnabled(filterOptionDialog, true);
-                return;
-            }
-            filterOptionDialog.selectedOption = -1;
-            FilterOptionDialog.uncheckOption(filterOptionDialog, AppUtils.UnplayableFilter.SHOW_ALL.ordinal());
+            FilterOptionDialog.uncheckOption(filterOptionDialog, option);
             FilterOptionDialog.setOkButtonEnabled(filterOptionDialog, false);
         }
     }
